The offer's flags (final cost, cost after visit, accepted, company) arrive as strings such as "0", "1" or "false". Every screen that reads them spells out its own comparison against a literal, with its own choice between equals and equalsIgnoreCase. That is repetitive, easy to get subtly wrong when a new screen copies it, and it throws if the server ever sends an explicit null. The offer should answer these yes/no questions itself, in one consistent way, giving the same answers the existing comparisons give today. The stored strings, getters and parcel format must stay as they are.

The model keeps every value from the server as a String. That includes isFinalCost, isCostAfterVisit, accepted and isCompany, which are really flags. The class only exposes plain getters, so the meaning of each flag lives in the screens. The offer-making screen asks getIsCostAfterVisit().equalsIgnoreCase("1"). The details screen asks getAccepted().equalsIgnoreCase("false") and getIsFinalCost().equalsIgnoreCase("0"). It also checks getIsCompany().equals("0") to choose a badge colour. Each literal and each comparison style is repeated at the point of use, and nothing ties them together.

The weakness is that the knowledge of which literal means what is scattered. The receiver-first style has a second problem. Gson builds the object through the no-argument constructor, so a missing key leaves the empty-string default in place. An explicit JSON null, however, is written into a non-primitive field as null, and then getAccepted().equalsIgnoreCase(...) throws a NullPointerException. Every caller would have to guard against that separately.

I want the offer to carry small boolean predicates next to the matching getters. Their job is to reproduce exactly the comparison the program already makes, so that a caller can switch from the string check to the predicate without any change in result. That rules out the tempting "natural" predicates. An isAccepted() that tests for "true" would answer differently from the current "false" check when the flag is empty. A hasFinalCost() that tests for "1" would disagree with the current "0" check on an empty flag. So I name each predicate after the literal it really tests: isCostNotFinal for "0" in isFinalCost, isCostAfterVisitOffer for "1" in isCostAfterVisit, isNotAccepted for "false" in accepted, and isIndividualAgent for "0" in isCompany. The last name is probably right given how the badge colour is chosen. Its javadoc nevertheless says only that the offer is not marked as coming from a company.

The comparisons share one private static helper, flagEquals(flag, expected). It calls expected.equalsIgnoreCase(flag), with the literal as receiver. Ignoring case matches what three of the four callers do already. For the fourth, the isCompany check with plain equals, the only literal is "0", which has no case, so equals and equalsIgnoreCase cannot differ there. Putting the literal first means a null flag simply gives false. That is the one visible difference from calling the string method on the getter's result, and callers only get it once they adopt the predicates.

I leave isclosvisit without a predicate. The program compares it with "2", and nothing here says what that value means. A name I would have to guess at would do more harm than the literal it replaces. I also keep the fields as strings and keep every getter. The header promises that flags stay as the strings received. writeToParcel serialises the fields through Gson, so the parcel's JSON must not change shape. Gson reads fields, not methods, so the new boolean methods do not appear in the JSON and do not affect fromJson in CREATOR.

Some examples. With isFinalCost = "0", the current getIsFinalCost().equalsIgnoreCase("0") is true, and isCostNotFinal() is true. With isFinalCost = "" (key missing), both are false. With accepted = "FALSE", the existing check and isNotAccepted() are both true, because both ignore case. With accepted = null from an explicit JSON null, getAccepted().equalsIgnoreCase("false") throws, while isNotAccepted() returns false.

Another example is isCostAfterVisit = "1", where both the caller's check and isCostAfterVisitOffer() are true. With isCostAfterVisit = "yes", both are false, so a caller that moves over sees no change for any string value. The same reasoning covers isIndividualAgent. Both forms are true only for "0", and false for "1", for "" and for anything else.

The javadoc on the block of flag fields should say that they keep the raw server string and that the predicates beside the getters are the preferred way to read them. Otherwise the next screen copies a literal again. Each predicate's javadoc states the exact literal it tests, and those of isCostNotFinal and isNotAccepted also say how an empty flag behaves. For isNotAccepted I state plainly that it is not the negation of an accepted check, so nobody later "simplifies" it into one. The existing comments about the lists, the voucher and parcelling are unaffected, because nothing about those fields changes.

Migrating the screens belongs to separate work, so this change stays within the model. The existing getters remain, so the current uses keep compiling and keep returning the same strings. The predicates are purely additive, and no caller is forced to move.

A test should build offers from JSON through Gson and pin each predicate against the string comparison it replaces. For "0", "1", "", "false", "FALSE" and "true" in each flag, the predicate must equal the caller-style equalsIgnoreCase result. A JSON object with "accepted": null should give isNotAccepted() false without throwing. A round trip through writeToParcel and CREATOR should give a JSON string identical to the one written, which confirms that the methods did not leak into serialisation.

@@ -35,6 +35,11 @@
     private String visitOfCost = "";
     private String costUnit = "";
     private String unit_id = "";
+    /**
+     * The flags below keep the string the server sends ("0", "1", "true", "false" and so on).
+     * Callers should prefer the boolean predicates next to the getters, which compare them the
+     * same way everywhere instead of each screen spelling out the literal.
+     */
     private String isFinalCost = "";
     private String isCostAfterVisit = "";
     private String isclosvisit = "";
@@ -105,10 +110,25 @@
         return isFinalCost;
     }
 
+    /**
+     * True when the flag is "0", that is, the cost is not marked final. An empty or missing flag
+     * is not "0", so it gives false, as the plain string comparison does.
+     */
+    public boolean isCostNotFinal() {
+        return flagEquals(isFinalCost, "0");
+    }
+
     public String getIsCostAfterVisit() {
         return isCostAfterVisit;
     }
 
+    /**
+     * True when the flag is "1", that is, the cost is marked as set after the visit.
+     */
+    public boolean isCostAfterVisitOffer() {
+        return flagEquals(isCostAfterVisit, "1");
+    }
+
     public String getIsclosvisit() {
         return isclosvisit;
     }
@@ -117,6 +137,14 @@
         return accepted;
     }
 
+    /**
+     * True when the flag reads "false" in any letter case. An empty flag gives false here too, so
+     * this is not simply the negation of an accepted check.
+     */
+    public boolean isNotAccepted() {
+        return flagEquals(accepted, "false");
+    }
+
     public String getOfferDescrip() {
         return offerDescrip;
     }
@@ -161,6 +189,13 @@
         return isCompany;
     }
 
+    /**
+     * True when the flag is "0", that is, the offer is not marked as coming from a company.
+     */
+    public boolean isIndividualAgent() {
+        return flagEquals(isCompany, "0");
+    }
+
     public String getCompanyRate() {
         return companyRate;
     }
@@ -203,6 +238,14 @@
 
     public VoucherModel getVoucherModel() {
         return voucherModel;
+    }
+
+    /**
+     * Compares a flag with the expected literal, ignoring case. The literal goes first, so a flag
+     * that Gson set to null from an explicit JSON null gives false instead of throwing.
+     */
+    private static boolean flagEquals(String flag, String expected) {
+        return expected.equalsIgnoreCase(flag);
     }
 
     // Parcelled as its JSON text, so nested lists and models travel with it.
